The feedback screen records whether a picture is chosen in two places: the bean that gets submitted and a separate boolean that must be switched by hand in step with it. If the two ever drift apart, a tap on the image would open the wrong thing, or the submitted data would disagree with what the screen offers. The result handler also repeats the same success check for each request. Please make the bean the only record of the chosen picture and flatten the result handling. Picking, previewing, removing and cancelling must behave as they do now.

The screen keeps one fact twice. When the picker returns, the handler puts the URIs into feedBackBean and then sets isSelectImage to true. When the preview returns an empty list, it replaces feedBackBean with a fresh one and sets isSelectImage to false. The tap on ivFeed asks only the boolean, while the bean is what holds the picture until it is submitted. So every path that touches the image has to remember a second assignment, and nothing ties the two together.

I find no wrong behaviour today, because both paths make the pair of assignments. The weakness is in what comes next: any new way of setting or clearing the picture has to update both. Forget the boolean after storing URIs and the tap offers the photo dialog over an existing picture; forget it after clearing and the tap tries to preview nothing. Since the bean already carries the answer, the boolean adds only the chance of disagreement.

The way out is to derive the answer from the bean. I add a small private method, hasChosenImage, which reads getImageUriList and returns true when there is a list with at least one entry. The tap handler asks that method, and the field goes away along with both assignments. The opposite direction, keeping the boolean and wrapping the paired writes in a helper, would be a smaller step, but it would still keep two records and only hide the pairing.

The method accepts both a missing list and an empty one as "no picture". I do not want the tap to depend on whether a new FeedBackBean starts with null or with an empty list, and the present code never has to care, because the boolean starts as false regardless. With both forms covered, a fresh bean leads to the photo dialog either way, provided it does not start with images already in it, which would make no sense for this class but is worth a glance.

The same handler has a second bit of repetition that gets in the way of reading this state change. Both request cases wrap their whole body in a check that resultCode equals RESULT_OK, and neither does anything otherwise. I move that test to the top, right after the call to super, and return early. The super call stays first, so the base class still sees every result, cancelled ones included. The cases then lose a level of nesting, and the two lines that change the bean stand out.

Take a successful pick that yields a list with one URI. Under the present lines the bean receives the list, ivFeed loads entry 0, and isSelectImage becomes true, so the next tap skips the dialog. Under the new lines the bean receives the same list and ivFeed loads the same entry; at the next tap hasChosenImage finds one element and returns true, with the same outcome. If the preview then comes back with an empty list, the bean is replaced and the placeholder img_uploading is loaded, and hasChosenImage returns false because the new bean holds no picture.

Now take a cancelled picker, where resultCode is RESULT_CANCELED. Today the inner check fails and the case simply breaks; with the early return the method ends before data is read. That matters, because a cancelled result may well carry a null intent, and obtainResult or getParcelableArrayListExtra must not run on it. A preview that returns a non-empty list still leaves the bean and the thumbnail alone, as the existing comment says.

One odd case shifts only in theory. If the picker ever succeeded with an empty list, get(0) would throw in both forms, before the boolean is set in the present one. I leave that alone: a maximum of one picture is probably configured where the picker is started, and tolerating an empty success would be a different decision. What I do still have to check is that the presenter does not empty or swap the bean's image list during a submit. If it did, a tap after a failed submit would now follow the bean rather than the old boolean.

Outside the class nothing needs to move. The generated view binding calls onClick on the activity and UINavUtils builds an Intent for it; neither touches the private field, and the signature of onClick stays put. Several comments do need mending, since the class description speaks of marking an image as chosen and the field comment explains the boolean. The explanation of what a tap does moves to the bean, where the decision now lives.

A test should pin down the tap rather than the helper. With a new screen, tapping ivFeed opens the photo dialog; after a successful pick it opens the preview; after a preview result with an empty list it opens the dialog again; after a non-empty one it still previews. Cancelling either request, with a null intent, should leave whichever state was there before. Those cases hold under both the old and the new lines, which is exactly the guarantee this kind of clean-up owes.

@@ -2,8 +2,8 @@
  * Collects feedback text, optional contact details and at most one image, then hands them to the
  * presenter in a FeedBackBean. Tapping the image opens PickPhotoDialog, and its camera or album
  * button first requests permissions. onGrant then starts a single-image Picker. The result comes
- * back in onActivityResult under REQUEST_CHOOSE_PICTURES, which stores the URIs and marks an image
- * as chosen. After that, tapping the image opens a preview, and a preview that returns an empty
+ * back in onActivityResult under REQUEST_CHOOSE_PICTURES, which stores the URIs in the bean. While
+ * the bean holds an image, tapping the image opens a preview, and a preview that returns an empty
  * list resets the bean and placeholder. Submitting checks the text, fills the bean and calls
  * upDataFile; showFeedBack closes the screen.
  */
@@ -62,15 +62,10 @@
 
     /**
      * Holds the chosen image URIs between picking and submitting; content and contact are written
-     * into it only at submit time.
+     * into it only at submit time. Its image list also decides what a tap on ivFeed does: with no
+     * image the photo dialog opens, otherwise the preview of the chosen image.
      */
     private FeedBackBean feedBackBean;
-
-    /**
-     * Decides what a tap on ivFeed does: false opens the photo dialog, true opens the preview of
-     * the chosen image.
-     */
-    private boolean isSelectImage = false;
     private RuntimePermissionHelper mPermissionHelper;
     /**
      * Remembers which dialog button was pressed while the permission request is pending, for
@@ -130,7 +125,7 @@
                 }
                 break;
             case R.id.iv_feed:
-                if (!isSelectImage) {
+                if (!hasChosenImage()) {
                     final PickPhotoDialog dialog = PickPhotoDialog.newInstance();
                     dialog.setListener(this::onPhotoDialogButtonClick);
                     dialog.show(getSupportFragmentManager(), "photoDialog");
@@ -151,30 +146,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or preview leaves the bean and the shown image as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case Constants.REQUEST_CHOOSE_PICTURES:
-                if (resultCode == RESULT_OK) {
-                    List<Uri> resultList = PicturePickerUtils.obtainResult(data);
-                    //Glide加载图片
-                    feedBackBean.setImageUriList(resultList);
-                    // get(0) expects a non-empty list; with the picker set to count(1), this is
-                    // the only image.
-                    GlideUtil.glideLocalInitUriView(this, resultList.get(0), ivFeed);
-                    isSelectImage = true;
-                }
+                List<Uri> resultList = PicturePickerUtils.obtainResult(data);
+                //Glide加载图片
+                feedBackBean.setImageUriList(resultList);
+                // get(0) expects a non-empty list; with the picker set to count(1), this is
+                // the only image.
+                GlideUtil.glideLocalInitUriView(this, resultList.get(0), ivFeed);
                 break;
             case Constants.REQUEST_EDIT_PHOTO://删除了图片
-                if (resultCode == RESULT_OK) {
-                    List<?> selectImageList = data.getParcelableArrayListExtra("EXTRA_IMAGE_LIST");
-                    // Only an emptied list resets the screen; a non-empty list leaves the bean and
-                    // preview unchanged.
-                    if (selectImageList.size() == 0) {
-                        // Replacing the bean drops its image list, which is how the removal
-                        // reaches the next submit.
-                        feedBackBean = new FeedBackBean();
-                        GlideUtil.glideLocalInit(this, ivFeed, R.mipmap.img_uploading);
-                        isSelectImage = false;
-                    }
+                List<?> selectImageList = data.getParcelableArrayListExtra("EXTRA_IMAGE_LIST");
+                // Only an emptied list resets the screen; a non-empty list leaves the bean and
+                // preview unchanged.
+                if (selectImageList.size() == 0) {
+                    // Replacing the bean drops its image list, which is how the removal
+                    // reaches both the next tap on ivFeed and the next submit.
+                    feedBackBean = new FeedBackBean();
+                    GlideUtil.glideLocalInit(this, ivFeed, R.mipmap.img_uploading);
                 }
                 break;
         }
@@ -194,6 +187,15 @@
 
         // The dialog is dismissed for every button, including cancel.
         fragment.dismiss();
+    }
+
+    /**
+     * True while the bean holds at least one image URI. A missing list and an empty one both count
+     * as no image.
+     */
+    private boolean hasChosenImage() {
+        List<?> imageList = feedBackBean.getImageUriList();
+        return imageList != null && !imageList.isEmpty();
     }
 
     private void pickPhoto(boolean fromCamera) {
